When a notice is opened from a link, the code and tag are taken from the link as a pair. If the link lacks one of them, the value passed as an extra is wiped out, and an opaque link crashes the screen. Each value should come from the link only when the link carries it, and from the extras otherwise.

Today init reads code and tag from the extras. Then, whenever intent.getData() is non-null, it overwrites both with uri.getQueryParameter. The inline comment already admits the flaw: a link with ?code=abc and no tag sets noticeTag to null even when the caller put "805305" in the tag extra. That matters because the callback checks "805305".equals(activity.noticeTag) to decide which timestamp to show, so the screen silently falls back to the create time. There is a second problem. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:x", so any intent carrying that kind of data crashes init before the request is made.

I want each value resolved on its own. A query parameter wins when it is present. A missing parameter, a null URI or a non-hierarchical URI leaves the extra in place. I could put two extra null checks inside the existing if block, but the hierarchical check would then have to wrap both lookups, and the rule would be spelled out twice. A small private static helper that takes the uri, the key and the extra's value states the rule once and keeps init short. The class header comment says query parameters are preferred over extras, so I will reword it to describe the per-value fallback. The inline comment becomes false and gets replaced.

Some cases stay as they are. An intent with no data behaves exactly as before. A link carrying both parameters still overrides both extras. A link with an empty value, such as ?tag=, still gives an empty string, because getQueryParameter returns "" rather than null, so the explicit empty value still wins. The fields and their names stay unchanged, since the callback and the tests read noticeTag and noticeDetailBinding directly.

Example: extras code=x and tag="805305", data app://notice?code=abc. Today this gives code "abc" and tag null. With the new rule it gives code "abc" and tag "805305". Example: extras code=x, data mailto:x. Today init throws. With the new rule it gives code "x". A test should pin both cases, plus the case where the link carries both parameters and overrides both extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice fetched from the server. init resolves the notice code and tag from the intent,
- * preferring deep-link query parameters over extras, wires the back icon to ActionClickListener
+ * taking each from a deep-link query parameter when the link carries it and from the extras
+ * otherwise, wires the back icon to ActionClickListener
  * with code 7 and sizes the status-bar spacer. It then requests the notice detail with the code
  * and stored token, registers the call with the activity, shows the loading dialog and hands the
  * response to NoticeDetailCallback with the presenter.
@@ -39,19 +40,23 @@
     public String noticeCode;
     public String noticeTag;
 
+    private static String queryOrExtra(Uri uri, String key, String extra) {
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return extra;
+        }
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : extra;
+    }
+
     @Override
     public final void init() {
         Intent intent = NoticeDetailActivity.this.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
-            noticeCode = intent.getStringExtra("code");
-            noticeTag = intent.getStringExtra("tag");
-            // When a URI is present both values are replaced, even by null: a link with ?code=abc
-            // and no tag clears a tag passed as an extra.
-            if (uri != null) {
-                noticeCode = uri.getQueryParameter("code");
-                noticeTag = uri.getQueryParameter("tag");
-            }
+            // A query parameter overrides the matching extra; a missing one keeps the extra.
+            noticeCode = queryOrExtra(uri, "code", intent.getStringExtra("code"));
+            noticeTag = queryOrExtra(uri, "tag", intent.getStringExtra("tag"));
         }
 
         noticeDetailBinding = (WebBinding2) binding;
